The tests share one client, world and player, but several of them leave changes behind. The shrug test adds a recording player to the server's player list and never removes it. The creature test finishes with the world light at 10. The creature and gun tests read whatever entity is newest in the overworld without checking that their own action added it, so they could read an entity left by another test.

Each test should undo the shared changes it makes and confirm that it spawned exactly one entity before reading it. That keeps results independent of test order.

The class loads the mod once in `load` and keeps the client, the overworld and the first player in static fields that every test uses. The header comment already warns that entities spawned and items added by one test stay visible to the others. Some leakage is unavoidable with this setup. The tests, however, do little to limit it or to guard against it.

The clearest case is `bobyshrugBroadcastsTheShrug`. It adds an anonymous `ServerPlayer` to the list returned by `m_11314_()` so it can record system messages, and it never takes that player out again. For the rest of the run the server holds an extra player whose only job is to append to a list that belongs to a finished test. Any later test that broadcasts, or that counts or walks the player list, sees that stray listener. If the command dispatch throws, the listener stays in the list as well, so the cleanup has to run even on failure.

`creatureMob` changes the world light directly with the loop `for (overworld.light = 8; overworld.light <= 9; overworld.light++)`. The loop runs with 8, then 9, then increments to 10, where the condition fails. The shared overworld is left at light 10 whatever it was before. Any later test that depends on light, such as another spawn check, inherits that value. The fix is to remember the value before the loop and restore it afterwards, in a `finally` so an assertion failure inside the loop cannot skip it.

The entity checks are weaker. `creatureMob` takes `overworld.entities.get(overworld.entities.size() - 1)` and casts it to `ItemEntity`. `gunFiresWhereThePlayerLooks` does the same with a cast to `GunEntity`. Neither test checks that the action it performed added anything.

Consider what happens when the death-loot method drops nothing. If an earlier test left an `ItemEntity` at the end of the list, the creature test reads that stale item and passes or fails on someone else's data. If the last entity is a gun shot, the cast fails with a `ClassCastException` that says nothing about a missing drop. If the list is empty, `get(-1)` throws an index error. The gun test has the same problem the other way round. A misfire leaves whatever entity was newest, and the test either misreports or, if that happens to be an earlier `GunEntity`, checks an old shot.

I want both tests to record the entity count before acting and then require exactly one new entity. I add a small static helper next to `load` that takes the earlier size, asserts the size is now one larger with a clear message, and returns the entity at the old size. That entity is the one just added.

I return it as `Object`, because both callers cast it to a concrete type straight away, just as the tests cast today. This avoids assuming the element type of `overworld.entities` beyond what the existing casts already rely on. With the check in place, a missing drop or shot fails as "exactly one entity must have been added", and a stale entity can never stand in for the real one.

I considered tracking entities by identity: snapshot the list and diff it. That is heavier, and it gains nothing while entities are only appended, which the tests already assume by reading the last index. A count check is enough and keeps the tests short.

For the creature, the drop happens inside the instance initializer of the anonymous subclass. The count has to be taken before `var creature = new CreatureMobEntity(...)`. The comment in the initializer says the next assert expects the wand "as the newest overworld entity". That is no longer the exact claim, so I reword it to say the wand must be the only entity the call adds.

Constructing the entity probably does not register it in the world by itself, since the original assertion already treated the newest entity as the dropped item rather than the creature. So the exact-one check should hold. If construction did add the creature too, the old test would still have passed while the new one fails, and that would expose a real double spawn.

Two examples show the difference. Suppose the world already has 3 entities and the gun fires normally. Before the change the test reads index 3, the new shot, and passes. After it, the size is 4, the helper asserts 3 + 1 == 4 and returns index 3, the new shot, and the test passes in the same way.

Now suppose the gun spawns nothing and index 2 is a `GunEntity` from an earlier call. Before the change the test casts it happily and checks its owner and velocity, which may well pass. After it, the helper sees 3, not 4, and fails at once with the message.

For the shrug test I keep the player list in a local, add the listener, and wrap the two command dispatches in `try` with a `finally` that removes the listener. After that I assert the messages as before. I also assert that `player`, the shared first player from `load`, is still at index 0. This confirms that adding and removing the listener left the list's head as other tests expect.

The header comment needs its last sentence adjusted. Blocks placed and items added can still stay visible to later tests: the boby grass block and the burger remain. Players added and light changes no longer leak, and reads of spawned entities are guarded. I say exactly that.

The food table test depends on an empty starting inventory in a way it does not check. It presses the button expecting no food until all three ingredients are present, and at the end it requires that the only non-empty stack is the burger. If any test had left cheese, tommato, lettuce or food in the shared player's inventory, the failure would surface as a confusing mismatch part way through the flow. I add an upfront check, using the same `m_36030_` lookup the test already uses, that none of those four items is present. A leftover then fails at the start with an obvious cause. This sharpens the test; it does not loosen anything.

Every existing assertion stays as it was: the shrug strings, the wand on drop and in the main hand, the five damage sources, the light 8 and 9 spawn results, the renderer texture, the shot's owner and direction, and the whole burger flow. The changes only add checks and restore shared state, so a passing run still passes, and a run that relied on leaked state now fails with a clear reason.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod for the client side and check registration, the shrug command, oil
  * fuel, the enchantment, feature placement, the creature mob, the gun and the food table's burger
  * flow. load runs once and the client, overworld and first player it stores are shared, so
- * entities spawned and items added by one test stay visible to the others.
+ * entities spawned, blocks placed and items added by one test stay visible to the others. A test
+ * that adds a player or changes the light puts it back before it ends, and a test that reads an
+ * entity it spawned first checks that it added exactly one, so it never reads one left by another.
  */
 package com.prinotro.bobymod;
 
@@ -52,6 +54,13 @@
 		player = minecraft.m_91092_().m_6846_().m_11314_().get(0);
 	}
 
+	// Fails unless exactly one entity was added to the overworld since it held before entities,
+	// and returns that one, so a test never mistakes an entity left by another test for its own.
+	static Object onlyEntitySince(int before) {
+		assertEquals(before + 1, overworld.entities.size(), "exactly one entity must have been added");
+		return overworld.entities.get(before);
+	}
+
 	@Test
 	void loadingFillsEveryRegister() throws Exception {
 		// Getting every public RegistryObject field runs its supplier, so any entry that throws
@@ -69,16 +78,25 @@
 	void bobyshrugBroadcastsTheShrug() {
 		var received = new ArrayList<String>();
 		// This extra player records each system message it receives, so the broadcast can be seen.
-		minecraft.m_91092_().m_6846_().m_11314_().add(new ServerPlayer(overworld) {
+		// It is taken out of the shared player list again before the test ends, even on failure.
+		var players = minecraft.m_91092_().m_6846_().m_11314_();
+		var listener = new ServerPlayer(overworld) {
 			public void m_213846_(Component message) {
 				received.add(message.getString());
 			}
-		});
-		// The second command carries trailing text, so the command must also take a free-text
-		// argument and still shrug.
-		for (var command : List.of("bobyshrug", "bobyshrug hello there"))
-			minecraft.m_91092_().dispatcher.execute(command, new CommandSourceStack(overworld, net.minecraft.world.phys.Vec3.f_82478_, null));
+		};
+		players.add(listener);
+		try {
+			// The second command carries trailing text, so the command must also take a free-text
+			// argument and still shrug.
+			for (var command : List.of("bobyshrug", "bobyshrug hello there"))
+				minecraft.m_91092_().dispatcher.execute(command, new CommandSourceStack(overworld, net.minecraft.world.phys.Vec3.f_82478_, null));
+		} finally {
+			players.remove(listener);
+		}
 		assertEquals(List.of("¯\\_(ツ)_/¯", "¯\\_(ツ)_/¯"), received);
+		// The shared first player must still head the list once the listener is gone.
+		assertSame(player, players.get(0));
 	}
 
 	@Test
@@ -117,14 +135,15 @@
 	@Test
 	void creatureMob() {
 		var type = BobymodModEntities.CREATURE_MOB.get();
+		int before = overworld.entities.size();
 		var creature = new CreatureMobEntity(type, overworld) {
 			{
 				// Calls the custom death-loot method during construction; the next assert expects
-				// its drop, the wand, as the newest overworld entity.
+				// its drop, the wand, as the only entity this call adds to the overworld.
 				m_7472_(DamageSource.f_19312_, 0, true);
 			}
 		};
-		assertSame(BOBY_WAND.get(), ((ItemEntity) overworld.entities.get(overworld.entities.size() - 1)).m_32055_().m_41720_());
+		assertSame(BOBY_WAND.get(), ((ItemEntity) onlyEntitySince(before)).m_32055_().m_41720_());
 		assertSame(BOBY_WAND.get(), creature.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		assertEquals("Creature", creature.m_7770_().getString());
 		// Of five damage sources only generic may hurt it, so hurt returns true just for that one.
@@ -132,16 +151,24 @@
 			assertEquals(source.m_19385_().equals("generic"), creature.m_6469_(source, 1));
 		var pos = new BlockPos(0, 70, 0);
 		overworld.m_7731_(pos.m_7495_(), BobymodModBlocks.BOBY_GRASS.get().m_49966_(), 3);
-		// Standing on boby grass, the spawn check must fail at light 8 and pass at 9.
-		for (overworld.light = 8; overworld.light <= 9; overworld.light++)
-			assertEquals(overworld.light == 9, SpawnPlacements.m_217074_(type, overworld, null, pos, null));
+		// Standing on boby grass, the spawn check must fail at light 8 and pass at 9. The shared
+		// overworld's light is put back afterwards so later tests do not inherit it.
+		var light = overworld.light;
+		try {
+			for (overworld.light = 8; overworld.light <= 9; overworld.light++)
+				assertEquals(overworld.light == 9, SpawnPlacements.m_217074_(type, overworld, null, pos, null));
+		} finally {
+			overworld.light = light;
+		}
 		assertEquals(new ResourceLocation("bobymod:textures/entities/download.png"), ((CreatureMobRenderer) RegisterRenderers.renderers.get(type)).m_5478_(creature));
 	}
 
 	@Test
 	void gunFiresWhereThePlayerLooks() {
+		int before = overworld.entities.size();
 		GUN.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		var shot = (GunEntity) overworld.entities.get(overworld.entities.size() - 1);
+		// Firing must add exactly one entity, the shot, rather than leave an older one newest.
+		var shot = (GunEntity) onlyEntitySince(before);
 		assertSame(player, shot.m_37282_());
 		// The shot must move along z at almost the gun's speed of 3 with no x part.
 		assertTrue(shot.m_20184_().m_7094_() > 2.9 && Math.abs(shot.m_20184_().m_7096_()) < 1e-6);
@@ -159,6 +186,10 @@
 		screen.m_6305_(null, 0, 0, 0);
 		assertTrue(minecraft.f_91062_.drawn.contains("Burger Maker"));
 		var inventory = player.m_150109_();
+		// The burger flow below needs an inventory free of food and ingredients; fail here if any
+		// were left behind rather than part way through the flow.
+		for (Item item : List.of(FOOD.get(), CHEESE.get(), TOMMATO.get(), LETTUCE.get()))
+			assertEquals(-1, inventory.m_36030_(new ItemStack(item)));
 		var button = (Button) screen.f_169369_.get(0);
 		// Before the last ingredient is added each press must make no food; the press after all
 		// three makes one and the next, lacking ingredients, makes none, leaving only the food.
